The coin reward animation shows the earned amount as a fixed number from its first frame, so the amount never seems to build up, even though this moment is meant to feel rewarding. The number should start at 0 and climb to the current customPoints value while the coins play. It must land on the exact amount before the back button and the success views appear, and those should still show up about one second in. Small rewards should climb coin by coin. An amount that is zero, negative or not a whole number should appear unchanged from the start.

Today the coroutine loads the reward info, keeps `customPoints` in `coins`, and writes `coins.toString()` into the `NUMBER_COCO` text once, before `playAnimation()`. Nothing touches that text afterwards, so the number is already final on the first frame. The child coroutine then waits in `delay(300)`, and nothing follows that wait inside the child. There is therefore already a coroutine running beside the animation that does no useful work, and it is the natural place to drive a count.

The main constraint is the outer coroutine. After launching the child it waits in `delay(1000)` and then goes on to the views in `binding`. The count has to finish inside that second, otherwise the success views would appear beside a number that is still moving. I settle on 600 ms in at most 12 steps. That leaves about 400 ms for late wake-ups and lets the final amount rest for a moment. The outer delay stays as it is, so the timing of the success views does not depend on the count.

The code suggests another route, because it already registers an animator update listener, and the number could be computed from the animation progress there. I decide against it, since that ties the count to the length of `reward_camera_coin`, which is probably not one second, and the number could then still be climbing when the success views appear. A loop with `delay` in the child gives a fixed duration. It also stops when the scope is cancelled, because every step suspends.

`TextDelegate` suits repeated updates: calling `setText` again with the same key replaces the stored text and invalidates the view, so neither a new delegate nor a second `setTextDelegate` call is needed. `LABEL` and `SHADOW` are written once, as before. What still has to be checked on a device is whether the number layer is visible during the first 600 ms of the animation. If it appears later, the duration constant is the value to adjust, and it has to stay below the outer second.

I put the arithmetic in a small private function that takes the final text and returns every text to show, in order. It works from the string because that is what the animation receives today, so the count makes no assumption about the type of `customPoints`, which is probably an integer. The last entry is the incoming text itself rather than a recomputed number, so rounding can never change the amount the user ends up seeing. Text that does not parse as a whole number, or that is zero or negative, gives a list with one entry. The loop then has nothing to do, and the division by the number of remaining texts is never reached.

With `customPoints` at 50, the present code shows "50" from the start. The new code starts at "0", moves to "4", "8", "12" and so on every 50 ms, passes "45", and reaches "50" after 600 ms. With 5, twelve steps would repeat values, so the number of steps is capped at the amount: the texts are "0" to "5", one coin every 120 ms. With 0, both versions show "0" throughout, and the child now ends straight after starting the animation. That does not bring the outer job's completion forward, because its own one-second wait is longer.

The comment about the 300 ms delay becomes false, and so does the claim that the animation always shows the current `customPoints` value, so both need new wording, as does the header's description of the coin count. A test should pin down the list of texts: 50 gives 13 entries from "0" to "50", 5 gives six consecutive values, and "0", "-3" or a non-numeric text comes back alone. With virtual time, a test could also check that the final amount is set before the success views become visible.

@@ -2,7 +2,7 @@
  * Plays the coin reward sequence on the ads activity. rewardClaimAction returns a suspend lambda
  * that hides the footer controls and then starts rewardFooterResetCoroutine, without waiting for
  * it. That coroutine loads the reward info, runs the Lottie coin animation in a child coroutine
- * with the coin count written into it, and about one second later shows the back button and the
+ * with the coin number counting up in it, and about one second later shows the back button and the
  * success views. Both functions rely on the activity acting as a coroutine scope for launch.
  */
 package app.valbetro
@@ -15,6 +15,20 @@
 import com.valnetec.cooking.ui.home.camera.ValbeTroAdsActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The count has to end before the success views appear, one second after the animation is launched.
+private const val COIN_COUNT_DURATION_MS = 600L
+private const val COIN_COUNT_STEPS = 12L
+
+// Lists the texts the coin number passes through, from "0" up to finalText itself. Amounts below
+// COIN_COUNT_STEPS go up one coin at a time. Anything but a positive whole number is not counted
+// and comes back as the only text.
+private fun coinCountTexts(finalText: String): List<String> {
+    val total = finalText.toLongOrNull() ?: 0L
+    if (total <= 0L) return listOf(finalText)
+    val steps = minOf(total, COIN_COUNT_STEPS)
+    return (0L until steps).map { step -> (total * step / steps).toString() } + finalText
+}
 
 // Hides the footer actions, then starts the coin reward animation
 fun ValbeTroAdsActivity.rewardClaimAction(): suspend () -> Unit = {
@@ -30,13 +44,13 @@
 }
 
 fun ValbeTroAdsActivity.rewardFooterResetCoroutine() = launch {
-    // Suspends until the reward info is loaded, so the animation always shows the current
+    // Suspends until the reward info is loaded, so the coin number always ends on the current
     // customPoints value.
     val config = viewModel.loadRewardInfo()
-    val coins = config.customPoints
+    val coinTexts = coinCountTexts(config.customPoints.toString())
     val notification = getString(R.string.reward_camera_coins_ok)
     // The child launch lets the outer coroutine move on to its one-second delay while the
-    // animation starts. Its own 300 ms delay only postpones the child's completion.
+    // animation starts and the coin number counts up.
     this@rewardFooterResetCoroutine.launch {
         with(binding) {
             rewardAnimCoin.bringToFront()
@@ -47,14 +61,20 @@
             val textDelegate = TextDelegate(rewardAnimCoin)
             textDelegate.setText("LABEL", notification)
             textDelegate.setText("SHADOW", notification)
-            textDelegate.setText("NUMBER_COCO", coins.toString())
+            textDelegate.setText("NUMBER_COCO", coinTexts.first())
             rewardAnimCoin.setTextDelegate(textDelegate)
 
             rewardAnimCoin.setVisible()
             rewardAnimCoin.addAnimatorUpdateListener(ViewAnimationUpdateListener(this@rewardFooterResetCoroutine, 2))
             rewardAnimCoin.playAnimation()
+
+            // Setting the text again makes the delegate redraw the running animation with it.
+            val nextTexts = coinTexts.drop(1)
+            for (text in nextTexts) {
+                delay(COIN_COUNT_DURATION_MS / nextTexts.size)
+                textDelegate.setText("NUMBER_COCO", text)
+            }
         }
-        delay(300)
     }
     delay(1000)
     with(binding) {
